Image loads into a view only offer fixed sets of options. A file load cannot have a placeholder or rounded corners, and its failure always reports null. A view that takes its width from the image cannot also have rounded corners and a callback. No load can show a different picture for failure than for loading. Callers should be able to combine placeholder, failure picture, corner radius in dp or px, size, width-from-height and callback freely, for a url or a file. A rounded image in a width-fitted view must keep its own proportions. Every existing call must behave as it does today.

All the options a load can have already meet in one place, the private request method, but it can only be reached through public overloads that each freeze some of its eight positional parameters. It accepts fitHeight, a radius and a callback together, yet being private it leaves the choice of combinations to whichever overloads happen to exist. The file load does not go through it at all: it checks the view, builds a Glide request and calls into with a null placeholder and false for fitHeight. So the limits callers meet come from how the options are exposed, and Glide itself is not the obstacle.

The obvious fix is more overloads, and I reject it. The existing ones already differ mainly in argument order and in which trailing values are null, and a file counterpart of each would double that. A failure picture next to the placeholder would also put two Drawable parameters side by side, easy to swap without the compiler noticing. Named options avoid both problems, so I want a small public Request, started from the view through with, holding the options and finished by a load call for a url or a file.

The static methods must keep their signatures, because they are in wide use: a dock holder passes a null placeholder and true for fitHeight, and others pass radii such as 12.5f or 14f. I therefore keep the private request method with its signature and turn its body into a chain on the new object. Overloads that forward to it need no change, and there is still only one implementation of a load. The file overload becomes a shorthand that sets only the callback.

The order of work for a url has to survive the move. A null view, or one whose activity is finishing or destroyed, gets no load and no callback. An empty url clears the earlier request on the view, sets the drawable directly and calls onFailed. Both early returns still close the trace section that opens at the top, under the same id, and so does the normal exit. The file path has no trace section today, and I leave it that way.

For files I also keep the missing emptiness check. A null File goes to Glide as it does now, and Glide reports the failure through the listener when there is one. What changes is what a caller may ask for. Take a file that cannot be decoded, loaded with a callback: today onFailed receives null, since into is handed null. The short form still gives null. If the caller starts from with and sets a placeholder p, p shows during the load, stays after the failure and is what onFailed receives.

The separate failure picture needs a rule for when it is absent. Today the placeholder is given to Glide as both placeholder and error image, and that has to remain the result when nobody sets an error. So a null error falls back to the placeholder, computed in one helper used by the empty-url branch, by Glide's error option and by the callback. With placeholder p and error e, a failed url leaves e on the view and passes e to onFailed; with only p, both get p. That makes the comments on Callback incomplete, since they speak only of the placeholder, so they need rewording.

The radius needs some care. At present the isRound overload divides its px value by the density only so that request can multiply it back. For 20 px at density 2.75 that is about 7.27 dp, then 20 px after rounding. I store the radius in px, convert dp when it is set, and let the px overload pass its number straight through: 20 stays 20. For dp nothing changes, so 8 dp at 2.75 is still 22 px, and 0.1 dp at density 2 still rounds to 0 and adds no transform. The px-to-dp helper then has no purpose, and its opposite takes its place.

Conversion at set time has one trap: the view may be null, which the present code tolerates by dropping the load. Since reading the density would throw before load is ever reached, the helper returns 0 for a null view, just as the old one returned 0f. The load is then dropped by the usual check.

The combination that does not simply fall out is rounding together with fitHeight. The rounding path runs CenterCrop before RoundedCorners, so the bitmap has the shape of the target. The fitHeight path later reads the intrinsic width and height of that drawable and computes the new width from their ratio. Suppose a view laid out at 100 by 100 and a 300 by 150 image. The crop yields 100 by 100, the ratio is 1, and the width stays 100 instead of becoming 200. Exposing both options over the present transform would quietly disable one of them.

So for a view that is going to be fitted I use FitCenter instead, which keeps the proportions. That alone is not enough, because the target would still be the view's current size: the same image fitted into 100 by 100 is 100 by 50, and a corner cut there is doubled when the view grows to 200 by 100. The target should be the fixed height with a generous width, and the screen width is a sensible bound. On a 1080 px screen the scale is the smaller of 1080/300 and 100/150, giving 200 by 100; the corners are cut at final size and the view becomes 200 px wide. I set the matching downsample strategy as well, so that Glide does not decode for the full 1080 px first.

That bound has a cost for very wide images. A 3000 by 150 image at height 100 would need 2000 px, so it is fitted to 1080 by 54 and scaled up on display, with slightly larger corners. The ratio, and with it the computed width, is preserved, and the alternative is a bitmap wider than the screen. If the caller gives an explicit size, that size wins and only the transform changes.

Fitting applies only when the layout height is a fixed px value. With MATCH_PARENT or WRAP_CONTENT the resize is skipped today, and in that case rounding should go on using CenterCrop. Two copies of that condition could drift apart, so I put it in a helper returning the fixed height or 0, used both when the request is built and when the view is resized. A fitted load without a radius gets no new override or transform, so that path keeps Glide's default sizing.

Tests should pin the existing behaviour first: an empty url sets the placeholder and calls onFailed with it, a dead activity gives no callback, a failing file in the short form gives onFailed(null), and the px overload with isRound false adds no rounding. For the new combinations, I want a file with placeholder and radius, an error drawable overriding the placeholder on both the failure and the empty-url path, dp against px with the last setting winning, and the 300 by 150 case in a 100 px high view ending 200 px wide with its radius intact.

What remains is to keep the words true. The description at the top credits request with work that moves into the new object, the file overload's comment explains the null through into, and the closing comment in into says the placeholder is set in request. I would correct each of these. The parameter of into also becomes the failure drawable rather than the placeholder, because once the two can differ the old name would mislead whoever reads the listener next.

@@ -1,11 +1,12 @@
 /*
  * Builds Glide requests for an ImageView from a url, a file, or a package name, and reports the
- * outcome through an optional Callback. Nearly every public url overload forwards to request(),
- * which drops the call when the view's host activity is finishing or destroyed, shows the
- * placeholder for an empty url, and otherwise adds placeholder, size override and rounding. It
- * then hands the builder to into(), which attaches a listener only when a callback or fitHeight
- * needs one. Two loadIcon variants load without a view: one through the application context, one
- * synchronously from the PackageManager.
+ * outcome through an optional Callback. Every load into a view is described by a Request, which
+ * drops the call when the view's host activity is finishing or destroyed, shows the failure
+ * drawable for an empty url, and otherwise adds placeholder, error image, size override and
+ * rounding. It then hands the builder to into(), which attaches a listener only when a callback
+ * or fitHeight needs one. The static overloads are shorthands for common Requests. Two loadIcon
+ * variants load without a view: one through the application context, one synchronously from the
+ * PackageManager.
  */
 package app.image;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,17 +42,23 @@
 
 /**
  * Loads network, file and app icons into views through Glide. Radii are in dp, sizes in px.
- * A load for a view whose activity is already gone is dropped. Empty urls show the placeholder.
+ * A load for a view whose activity is already gone is dropped. Empty urls show the placeholder,
+ * or the error image where one is set. Start from {@link #with} to combine options freely; the
+ * other methods cover the common cases.
  */
 public final class ImageLoader {
 
-    /** Told when a load ends; onFailed gets the drawable shown instead (the placeholder). */
+    /**
+     * Told when a load ends; onFailed gets the drawable shown instead (the error image if one is
+     * set, otherwise the placeholder).
+     */
     public interface Callback {
         void onFinish(@Nullable Drawable drawable);
 
         /**
-         * The default does nothing, so an implementer needs only onFinish. File loads and
-         * package-icon lookups pass null here, because neither has a placeholder.
+         * The default does nothing, so an implementer needs only onFinish. The drawable is null
+         * when the load has neither an error image nor a placeholder, as in the short file load
+         * and the package-icon lookup.
          */
         default void onFailed(@Nullable Drawable drawable) {
         }
@@ -71,6 +80,16 @@
     private ImageLoader() {
     }
 
+    // ---- any combination ----
+
+    /**
+     * Starts a load into the view: set the wanted options in any order, then call one of the
+     * load methods. With a null view the load is dropped.
+     */
+    public static Request with(@Nullable ImageView imageView) {
+        return new Request(imageView);
+    }
+
     // ---- plain loads ----
 
     public static void load(ImageView imageView, String url) {
@@ -78,15 +97,11 @@
     }
 
     /**
-     * File loads do no empty check and apply no radius or placeholder, so into() gets a null
-     * placeholder and a failure calls onFailed(null).
+     * This short form sets no radius, placeholder or error image, so a failure calls
+     * onFailed(null). Start from with() for a file that needs them.
      */
     public static void load(ImageView imageView, File file, @Nullable Callback callback) {
-        if (imageView == null || !isAlive(imageView.getContext())) {
-            return;
-        }
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(file);
-        into(builder, imageView, null, false, callback);
+        with(imageView).callback(callback).load(file);
     }
 
     public static void load(String url, ImageView imageView, @Nullable Drawable placeholder) {
@@ -103,10 +118,8 @@
 
     /** Rounded with the radius in px when isRound, plain otherwise. */
     public static void load(String url, ImageView imageView, boolean isRound, int radiusPx) {
-        // The px radius is turned into dp only for request() to turn it back. For example, 20 px
-        // at density 2 gives 10 dp, then 20 px again. When isRound is false, the radius is 0 and
-        // the image is not rounded.
-        request(url, imageView, null, isRound ? pxToDp(imageView, radiusPx) : 0f, 0, 0, false, null);
+        // When isRound is false, the radius is 0 and the image is not rounded.
+        with(imageView).radiusPx(isRound ? radiusPx : 0).load(url);
     }
 
     public static void load(String url, ImageView imageView, int width, int height, float radius,
@@ -293,53 +306,153 @@
 
     private static void request(String url, ImageView imageView, @Nullable Drawable placeholder, float radiusDp,
                                 int width, int height, boolean fitHeight, @Nullable Callback callback) {
-        // Every return path below calls TraceWeaver.o with the same id before leaving.
-        TraceWeaver.i(211790);
-        // A null view, or one whose activity is finishing or destroyed, gets no load and no
-        // callback.
-        if (imageView == null || !isAlive(imageView.getContext())) {
+        with(imageView)
+                .placeholder(placeholder)
+                .radius(radiusDp)
+                .size(width, height)
+                .fitHeight(fitHeight)
+                .callback(callback)
+                .load(url);
+    }
+
+    /** One load into a view and its options. An option that is not set has no effect. */
+    public static final class Request {
+
+        @Nullable
+        private final ImageView imageView;
+        @Nullable
+        private Drawable placeholder;
+        @Nullable
+        private Drawable error;
+        private int radiusPx;
+        private int width;
+        private int height;
+        private boolean fitHeight;
+        @Nullable
+        private Callback callback;
+
+        private Request(@Nullable ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /** Shown while loading, and also after a failure when no error image is set. */
+        public Request placeholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** Shown after a failure or for an empty url; null falls back to the placeholder. */
+        public Request error(@Nullable Drawable error) {
+            this.error = error;
+            return this;
+        }
+
+        /** Corner radius in dp. Of this and radiusPx, the last one called counts. */
+        public Request radius(float radiusDp) {
+            // For example, 8 dp at density 2.75 is 22 px. A radius that rounds to 0, such as
+            // 0.1 dp at density 2, adds no transform.
+            return radiusPx(dpToPx(imageView, radiusDp));
+        }
+
+        public Request radiusPx(int radiusPx) {
+            this.radiusPx = radiusPx;
+            return this;
+        }
+
+        /** Size in px; unless both sides are positive, Glide's view-based sizing is kept. */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Keeps a fixed view height and takes the width from the image's aspect ratio. */
+        public Request fitHeight(boolean fitHeight) {
+            this.fitHeight = fitHeight;
+            return this;
+        }
+
+        public Request callback(@Nullable Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void load(@Nullable String url) {
+            // Every return path below calls TraceWeaver.o with the same id before leaving.
+            TraceWeaver.i(211790);
+            if (isDropped()) {
+                TraceWeaver.o(211790);
+                return;
+            }
+            // Glide.with(view) binds the request to the lifecycle of the view's host, so it is
+            // paused or cancelled along with it.
+            RequestManager manager = Glide.with(imageView);
+            if (TextUtils.isEmpty(url)) {
+                // Clearing cancels any earlier request on this view, for example a recycled list
+                // item, so a late result cannot replace the drawable set next. That drawable may
+                // be null, which empties the view.
+                manager.clear(imageView);
+                imageView.setImageDrawable(failureDrawable());
+                if (callback != null) {
+                    callback.onFailed(failureDrawable());
+                }
+                TraceWeaver.o(211790);
+                return;
+            }
+            start(manager.load(url));
             TraceWeaver.o(211790);
-            return;
-        }
-        // Glide.with(view) binds the request to the lifecycle of the view's host, so it is paused
-        // or cancelled along with it.
-        RequestManager manager = Glide.with(imageView);
-        if (TextUtils.isEmpty(url)) {
-            // Clearing cancels any earlier request on this view, for example a recycled list item,
-            // so a late result cannot replace the placeholder set next. The placeholder may be
-            // null, which empties the view.
-            manager.clear(imageView);
-            imageView.setImageDrawable(placeholder);
-            if (callback != null) {
-                callback.onFailed(placeholder);
-            }
-            TraceWeaver.o(211790);
-            return;
-        }
-        RequestBuilder<Drawable> builder = manager.load(url);
-        if (placeholder != null) {
-            // The same drawable serves as placeholder and error image, so a failed load leaves the
-            // placeholder showing.
-            builder = builder.placeholder(placeholder).error(placeholder);
-        }
-        // The override is applied only when both sides are positive; a width of 0 or less, or a
-        // height of 0 or less, keeps Glide's normal view-based sizing.
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height);
-        }
-        // The dp radius becomes px. For example, 8 dp at density 2.75 is 22 px. A radius that
-        // rounds to 0, such as 0.1 dp at density 2, adds no transform.
-        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
-        if (radiusPx > 0) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image
-            // that fills the view, not on the uncropped bitmap.
-            builder = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        }
-        into(builder, imageView, placeholder, fitHeight, callback);
-        TraceWeaver.o(211790);
-    }
-
-    private static void into(RequestBuilder<Drawable> builder, ImageView imageView, @Nullable Drawable placeholder,
+        }
+
+        /** Does no empty check: a null or missing file fails inside Glide. */
+        public void load(@Nullable File file) {
+            if (isDropped()) {
+                return;
+            }
+            start(Glide.with(imageView).load(file));
+        }
+
+        /** A null view, or one whose activity is gone, gets no load and no callback. */
+        private boolean isDropped() {
+            return imageView == null || !isAlive(imageView.getContext());
+        }
+
+        @Nullable
+        private Drawable failureDrawable() {
+            return error != null ? error : placeholder;
+        }
+
+        private void start(RequestBuilder<Drawable> builder) {
+            if (placeholder != null) {
+                builder = builder.placeholder(placeholder);
+            }
+            Drawable failure = failureDrawable();
+            if (failure != null) {
+                builder = builder.error(failure);
+            }
+            // Stays 0 when the view will not be resized to the image.
+            int fittedHeight = fitHeight ? fixedHeight(imageView) : 0;
+            if (width > 0 && height > 0) {
+                builder = builder.override(width, height);
+            } else if (radiusPx > 0 && fittedHeight > 0) {
+                // The corners must be cut at the final size, not at the view's present width. The
+                // screen width only bounds very wide images.
+                builder = builder.override(imageView.getResources().getDisplayMetrics().widthPixels, fittedHeight);
+            }
+            if (radiusPx > 0 && fittedHeight > 0) {
+                // A crop would give the image the view's shape and lose the ratio that
+                // fitWidthToHeight() needs, so the whole image is kept.
+                builder = builder.downsample(DownsampleStrategy.FIT_CENTER)
+                        .transform(new FitCenter(), new RoundedCorners(radiusPx));
+            } else if (radiusPx > 0) {
+                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+                // image that fills the view, not on the uncropped bitmap.
+                builder = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            }
+            into(builder, imageView, failure, fitHeight, callback);
+        }
+    }
+
+    private static void into(RequestBuilder<Drawable> builder, ImageView imageView, @Nullable Drawable failure,
                              boolean fitHeight, @Nullable Callback callback) {
         // With neither a callback nor fitHeight, no listener is attached and Glide's default
         // handling is all that runs.
@@ -349,7 +462,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
                     if (callback != null) {
-                        callback.onFailed(placeholder);
+                        callback.onFailed(failure);
                     }
                     // Returning false lets Glide still show the error drawable on the view.
                     return false;
@@ -370,7 +483,7 @@
                 }
             });
         }
-        // This starts the load; the placeholder set in request() shows until the listener paths
+        // This starts the load; the placeholder set in start() shows until the listener paths
         // above run.
         builder.into(imageView);
     }
@@ -383,7 +496,7 @@
         // The resize is skipped when the height is not a fixed px value, such as MATCH_PARENT (-1)
         // or WRAP_CONTENT (-2). It is also skipped when the drawable reports no intrinsic size, as
         // a color drawable does.
-        if (params == null || w <= 0 || h <= 0 || params.height <= 0) {
+        if (w <= 0 || h <= 0 || fixedHeight(imageView) <= 0) {
             return;
         }
         // The width follows the image's aspect ratio. For example, a height of 100 px and a
@@ -392,11 +505,18 @@
         imageView.setLayoutParams(params);
     }
 
-    private static float pxToDp(ImageView imageView, int px) {
+    /** The layout height in px, or 0 when it is MATCH_PARENT, WRAP_CONTENT or not set. */
+    private static int fixedHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null ? 0 : Math.max(params.height, 0);
+    }
+
+    private static int dpToPx(@Nullable ImageView imageView, float dp) {
+        // A load without a view is dropped later, so its radius does not matter.
         if (imageView == null) {
-            return 0f;
-        }
-        return px / imageView.getResources().getDisplayMetrics().density;
+            return 0;
+        }
+        return Math.round(dp * imageView.getResources().getDisplayMetrics().density);
     }
 
     private static boolean isAlive(Context context) {
